ViewModelOwnerProvider accepts any integer as its index and never complains about one it has no case for. A negative index, or one past the end of the table, quietly returns the owner's creation extras. A call site that wants a view model store but passes a wrong number therefore gets an object of the wrong kind, and the failure shows up later without naming the index. An index outside 0 to 29 should fail when the provider is invoked, with an IllegalArgumentException that names the value. Indices 0 to 29 must keep returning what they return now.

The class picks one of many suppliers by an integer, and the header states the convention: even indices from 0 to 28 return the view model store, and odd ones return creation extras. The weak spot is the end of the `when` in `invoke`. Index 28 is the last explicit case, and the `else` branch casts the owner to `NavBackStackEntry` and returns `defaultViewModelCreationExtras`. That branch serves index 29, the natural partner of 28, but it also serves every other integer, including -1 and 30.

This matters because `invoke` returns `Any?`, so the compiler cannot notice that a store supplier has produced extras. Take index 30 with a `NavBackStackEntry` owner. By the even/odd convention a caller would expect a store, but the present `else` branch returns the entry's `CreationExtras`. The code that asked for a store probably then fails on a cast of its own, with a message about two types and nothing about the index. If the owner is not a `NavBackStackEntry`, the cast in the `else` branch throws ClassCastException instead, which blames the owner although the number is what is wrong.

I want the table to say what it knows. Index 29 gets its own case with exactly the expression that `else` holds today, and `else` throws an IllegalArgumentException that carries the index and the accepted range. With the same `NavBackStackEntry` owner, index 29 still gives the entry's creation extras, while index 30 now gives "Unknown view model owner index 30, expected a value from 0 to 29". Index -1 fails in the same way, where today it also returns extras.

One alternative is to extend the even/odd rule to all integers, so that 30 would return a store. I reject that because the convention does not settle which cast applies: indices 24 and 25 go through `ViewModelStoreOwner`, while 26 and 27 go through `NavBackStackEntry`. An unknown index would still be a guess, only a different one. Another alternative is a range check in the constructor, which would point straight at the faulty call site. However, the range would then be enforced apart from the `when`, and somebody who widened it without adding a case would bring the silent fallback back. It would also make merely constructing a provider throw, even if that provider is never invoked. Throwing from `else` keeps the decision next to the cases and leaves construction as it is.

The order of evaluation is worth keeping in mind. Today the `else` branch reads `ownerLazy.value` before anything can go wrong, so a bad index may resolve the owner as a side effect, and a failure while resolving it would hide the real mistake. The new `else` never touches `ownerLazy`, so the index error comes first and the owner stays unresolved. This makes the comment that `ownerLazy.value` is read on every call too broad, so it has to be limited to known indices. The header and the class comment also need to state the accepted range, because the header currently documents the fallback as intended behaviour.

The compatibility risk is a call site that relies on the fallback with a number other than 29. The numbering runs in pairs up to 28, so 29 is probably the highest index in use, but the constructor calls should be checked for that before this goes in. Any caller that does pass another number will now get an exception where it got extras before, and that is the purpose of the change.

A test should pin both edges of the table. Index 28 should return the entry's `viewModelStore`, and index 29 should return its `defaultViewModelCreationExtras`. Indices -1 and 30 should throw IllegalArgumentException with the index in the message. For those two, the test can pass a `Lazy` whose initializer fails the test, which also proves that the owner is not resolved. Constructing the provider with index 30 and never invoking it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one integer index into a single lookup on a lazily resolved owner, so one function class
  * can act as many view-model store or creation-extras suppliers. Even indices from 0 to 28 return
- * the view model store. Odd indices, and every index outside 0 to 28, return creation extras.
- * Indices 0, 1, 22, 23 and 26 to 28, plus the else branch, cast the owner to NavBackStackEntry;
- * all others cast it to ViewModelStoreOwner.
+ * the view model store, and odd indices from 1 to 29 return creation extras. Any other index is a
+ * mistake at the call site: invoke rejects it and leaves the owner unresolved.
+ * Indices 0, 1, 22, 23 and 26 to 29 cast the owner to NavBackStackEntry; indices 2 to 21, 24 and 25
+ * cast it to ViewModelStoreOwner.
  */
 package com.tordato.countryradios.fragments
 
@@ -15,11 +16,18 @@
 /**
  * Supplies either the view model store or the default creation extras of a lazily
  * resolved owner, depending on [index].
+ *
+ * [index] must be between 0 and 29. The constructor does not check this; [invoke] fails for any
+ * other value.
  */
 class ViewModelOwnerProvider(@JvmField val ownerLazy: Lazy<*>, @JvmField val index: Int) : () -> Any? {
     /**
-     * ownerLazy.value is read on every call, so the owner is first resolved at the first invoke,
-     * not at construction. An owner of the wrong type makes the cast throw ClassCastException.
+     * For a known index, ownerLazy.value is read on every call, so the owner is first resolved at
+     * the first invoke, not at construction. An owner of the wrong type makes the cast throw
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException if [index] is not between 0 and 29; the owner is not
+     * resolved in that case.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -56,10 +64,14 @@
             25 -> ((ownerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             26 -> (ownerLazy.value as NavBackStackEntry).viewModelStore
             27 -> (ownerLazy.value as NavBackStackEntry).defaultViewModelCreationExtras
-            // Index 28 is the last store case. Every other index, negatives and values above 28
-            // included, falls to the else branch and returns the entry's creation extras.
+            // Indices 28 and 29 are the last pair of store and extras.
             28 -> (ownerLazy.value as NavBackStackEntry).viewModelStore
-            else -> (ownerLazy.value as NavBackStackEntry).defaultViewModelCreationExtras
+            29 -> (ownerLazy.value as NavBackStackEntry).defaultViewModelCreationExtras
+            // The return type is Any?, so a caller that expects a store could not tell that it got
+            // extras for a wrong index. Report the index here, before the owner is resolved.
+            else -> throw IllegalArgumentException(
+                "Unknown view model owner index $index, expected a value from 0 to 29"
+            )
         }
     }
 }
